The live lesson catches up with the room's state only once: the first user list schedules a single room query, and after that nothing can ask again. If that query fails, or the connection drops and returns, or the screen comes back from the background, the UI can show an interaction that has ended, or miss one that is running. Nothing brings it back in line. The live screen needs a public way to re-sync the room state on demand. A re-sync must clear interactions that are no longer running. It must never let an older answer overwrite newer commands from the server.

Today the controller learns the room's state in one place only. The user-list listener in `init` checks `initScheduled`, sets it, and posts a delayed `loadRoomInfo` one second later. `loadRoomInfo` sends `getLiveRoomInitInfo` and passes a successful response to `handleInitInfo`, which builds synthetic start commands so the UI catches up. `initScheduled` is documented as never reset, so this happens at most once per controller. The comment in `loadRoomInfo` says plainly that failures go to `errorListener` and nothing is retried. After that, the only source of state is the live command stream. Any command missed while the socket was down, or a first query that failed, leaves the screen wrong for the rest of the lesson.

I want a public `refreshRoomState()` that the activity can call when it knows its view may be stale. Only the caller knows when that is: after it shows a network error, or in `onResume`. The controller cannot tell when the app has been in the background. The method should run the same room query, but as a true resync. The screen may already show a countdown, a question, someone on stage or an H5 page that has since ended. So a refresh must end every interaction first and then apply the response. `dispatchEndEvents()` already does this. It sends `CountDownEndBean`, `QuestionEndCmdBean`, `OnStageEndBean` and `H5EndCmdBean` whether or not each one is active. Reusing it keeps the clearing identical to what the activity already triggers through that method.

The end events go out only when the response arrives, not when the refresh starts. If I cleared the screen at call time, a slow or failed request would leave it blank for however long the network takes, or for good. Clearing right before `handleInitInfo` means the UI moves from the old state to the new one in one step. A null response is worth a thought. `handleInitInfo` returns at once for null, so if I still sent the end events the screen would be wiped and nothing rebuilt. On a refresh I send the end events only when the response is non-null.

Doing this exposes two ordering problems that the single-query design never had. The first is overlapping queries. Two refreshes in quick succession, or a refresh while the automatic query is still in flight, leave two responses racing, and the older one could land last. I handle this with a plain counter, `roomInfoRequestId`. Each call to `loadRoomInfo` takes the next number, and a response is applied only while its number is still the latest. Errors follow the same rule, so a replaced query does not also show an error through `errorListener`. Everything here probably runs on the main thread: the handler runnable, Retrofit's Android callbacks, and the activity calling `refreshRoomState`. So a plain int is enough for this counter.

The second problem is subtler. The server may push a command while the refresh is in flight. If a `QuestionStartCmdBean` arrives, the REST snapshot was taken before it and is older than what the UI now shows. Applying it would end the new question and rebuild from stale data. I count every command in the `onCmdReceived` callback and note the count when the request starts. On a refresh, if the count has changed by the time the response arrives, I drop the response and log it. That callback may run on the command library's own thread, so this counter is an `AtomicInteger`, which needs an import from `java.util.concurrent.atomic`. I considered re-issuing the query instead of dropping it. That could loop as long as commands keep coming, and the live commands are already the newest truth, so dropping is the safer choice.

The initial query must behave exactly as before. It gets `false` for the new `refresh` parameter, sends no end events, and does not check the command counter. Without a refresh it is the only request, numbered 1, so the staleness check always passes. The pending automatic query also needs a name. I move the anonymous `Runnable` into a field, `initialRoomQuery`, posted with the same 1000 ms delay. If a refresh arrives during that second, it can remove the pending runnable with `handler.removeCallbacks` and query at once rather than fire the same request twice. `destroyConnection` already calls `handler.removeMessages(0)`. On Android, posted runnables carry what 0, so the named runnable is still cancelled on teardown as before.

There is one precondition I must keep. The status-3 branch of `handleInitInfo` looks up the on-stage player with `DeviceUserList.getInstance().getPlayerIdByUserId`. Its comment says the user list is already loaded because the room query only starts after the first user list. A refresh that ran before any user list would break that. So `refreshRoomState` returns early while `initScheduled` is still false. In that state nothing has been dispatched yet, and the automatic query is still to come, so there is nothing to re-sync anyway. I extend that comment to say refresh waits for the user list too, which keeps it true.

Here is a concrete case under the present code. A student joins and the automatic query succeeds with status 4, so a countdown starts. The network then drops for a minute, during which the teacher ends the rest and starts question 42. If the command service does not replay missed commands, which is probably the case, the countdown stays on screen and question 42 never appears. With the new code, the activity calls `refreshRoomState()` on reconnect. Request 2 goes out with the command count at, say, 7. The response arrives with the count still 7 and status 1 for question 42, unanswered. The controller sends the hand-state command from `handleInitInfo` after the four end commands, which clears the countdown, and then a `QuestionStartCmdBean` for 42.

A second case: the same refresh starts at count 7, but the server pushes `QuestionEndCmdBean` before the response lands, so the count is 8. Under the new lines the refresh response is dropped, and the screen keeps the state the live command produced. If instead the user triggers two refreshes, numbered 2 and 3, and response 2 arrives after 3 was issued, response 2 is ignored and only response 3 is applied.

A cost is worth stating in the method's documentation. If a question is still running and unanswered, a refresh ends it and starts it again, so the answer tool probably resets whatever the student had selected but not submitted. If the student has already answered, `handleInitInfo` sees `isHasAnswer()` and dispatches nothing beyond the hand state. The question simply disappears, which matches what the initial path does for answered questions. I prefer this to trying to diff the old and new state per interaction type. The controller keeps no record of which interactions are on screen, and adding one would duplicate state the activity already owns.

Several comments become false or incomplete and need mending. The `initScheduled` field doc says the flag makes `loadRoomInfo` run at most once. That is now true only of the automatic query. The comment inside `loadRoomInfo` about nothing being retried needs to point at refresh and describe the stale-response rule. The file header should mention that the query can be repeated on demand. The `CmdListener` doc lists where synthetic commands come from, so it should say a refresh sends end commands too. Existing callers are unaffected: `loadRoomInfo` is private, so its new parameter touches nobody outside, and the activity's current calls keep their meaning.

Tests should pin down several behaviours. A refresh before any user list sends nothing and makes no request. A refresh during the one-second window cancels the automatic query, so only one request goes out. A successful refresh dispatches the four end commands, then the hand-state command, then at most one start command, in that order. A refresh whose response arrives after a server command is dropped without dispatching anything. An older response, success or error, is ignored once a newer request exists. A null refresh response dispatches nothing. Finally, the first automatic query still dispatches no end events, and its errors still reach `handleError` as before.

@@ -4,9 +4,10 @@
  * CmdListener through dispatchCmd, sets a login-room command built from liveCallBean and the
  * session user, and starts CmdManager.init, connecting only from its onSuccess. The first user
  * list schedules a one-second-delayed room query, and handleInitInfo turns the returned state into
- * synthetic start commands so the UI catches up with an interaction already in progress. Public
- * methods send user actions over the command channel, some also posting to REST, and
- * leaveAndDisconnect tears the connection down 500 ms after leaving.
+ * synthetic start commands so the UI catches up with an interaction already in progress;
+ * refreshRoomState repeats that query on demand and ends every interaction before applying the
+ * new state. Public methods send user actions over the command channel, some also posting to REST,
+ * and leaveAndDisconnect tears the connection down 500 ms after leaving.
  */
 package cn.com.valsavel.module.liveact;
 
@@ -53,6 +54,7 @@
 import java.util.Calendar;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 功能：直播信令
@@ -127,10 +129,31 @@
      */
     private Handler handler = new Handler();
     /**
-     * Set on the first user list and never reset, so loadRoomInfo is scheduled at most once per
-     * controller.
+     * Set on the first user list and never reset, so the automatic room query is scheduled at most
+     * once per controller. refreshRoomState also reads it to tell whether the user list has arrived.
      */
     private boolean initScheduled = false;
+    /**
+     * The delayed automatic room query, kept so that refreshRoomState can cancel it and query at
+     * once instead of sending the same query twice.
+     */
+    private final Runnable initialRoomQuery = new Runnable() {
+        @Override
+        public void run() {
+            loadRoomInfo(false);
+        }
+    };
+    /**
+     * Raised for every room query; a response is applied only while its number is still the
+     * latest, so an older query that answers late cannot overwrite a newer state.
+     */
+    private int roomInfoRequestId = 0;
+    /**
+     * Counts commands received from the server. A refresh whose response arrives after new
+     * commands were received is dropped, because those commands describe a newer state than the
+     * snapshot.
+     */
+    private final AtomicInteger receivedCmdCount = new AtomicInteger();
 
     public void init() {
         LogUtils.error(LIVE_TAG, "信令 初始化======");
@@ -141,12 +164,7 @@
                 if (!initScheduled) {
                     initScheduled = true;
                     //延时1秒后查询房间信息
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadRoomInfo();
-                        }
-                    }, 1000);
+                    handler.postDelayed(initialRoomQuery, 1000);
                 }
             }
         });
@@ -155,6 +173,7 @@
         cmdManager.addListener(new CmdManager.OnEventListener() {
             @Override
             public void onCmdReceived(BaseCmdRespDataBean respCmd) {
+                receivedCmdCount.incrementAndGet();
                 dispatchCmd(respCmd);
             }
         });
@@ -209,23 +228,63 @@
     }
 
     /**
+     * Queries the room state again and brings the UI up to date, for example after the network
+     * comes back, after the screen returns to the foreground or after the first query failed.
+     * Every interaction is ended first and then rebuilt from the response, as on entering the
+     * room, so a question that is still running and unanswered starts over on the screen. Before
+     * the first user list arrives this does nothing, because the automatic query is still to come;
+     * while that query is waiting out its delay, it is cancelled and replaced by this one.
+     */
+    public void refreshRoomState() {
+        if (!initScheduled) {
+            LogUtils.error(LIVE_TAG, "信令 刷新房间=====用户列表未到达，等待自动查询");
+            return;
+        }
+        handler.removeCallbacks(initialRoomQuery);
+        loadRoomInfo(true);
+    }
+
+    /**
      * 进入教室时，查询教室信息，初始化当前直播状态
-     */
-    private void loadRoomInfo() {
+     *
+     * @param refresh true when called from refreshRoomState: the end events go out before the new
+     *                state, and the response is dropped if server commands arrived meanwhile
+     */
+    private void loadRoomInfo(final boolean refresh) {
         LogUtils.error(LIVE_TAG, "信令 初始化房间=====");
+        final int requestId = ++roomInfoRequestId;
+        final int cmdCountAtRequest = receivedCmdCount.get();
         // Success passes the room state to handleInitInfo; failure goes to errorListener, and
-        // nothing is retried.
+        // nothing is retried here. A response to a query that a newer one has replaced is
+        // ignored, error or not.
         ServiceFactory.getValsaVelService().getLiveRoomInitInfo(this.liveCallBean.lessionId, UserSession.getInstance().getUserId() + "")
                 .enqueue(new ValsaVelCallBack<LiveCmdInitBean>() {
 
                     @Override
                     protected void onSuccess(LiveCmdInitBean o) {
+                        if (requestId != roomInfoRequestId) {
+                            LogUtils.error(LIVE_TAG, "信令 初始化房间=====已有更新的查询，忽略此结果");
+                            return;
+                        }
+                        if (refresh) {
+                            if (receivedCmdCount.get() != cmdCountAtRequest) {
+                                LogUtils.error(LIVE_TAG, "信令 刷新房间=====查询期间收到新信令，忽略此结果");
+                                return;
+                            }
+                            // A null response rebuilds nothing, so the screen is not cleared for it.
+                            if (o != null) {
+                                dispatchEndEvents();
+                            }
+                        }
                         LiveCmdInitBean liveCmdRespBean = (LiveCmdInitBean) o;
                         handleInitInfo(liveCmdRespBean);
                     }
 
                     @Override
                     protected void onError(ErrorCode errorCode) {
+                        if (requestId != roomInfoRequestId) {
+                            return;
+                        }
                         if (errorListener != null) {
                             errorListener.handleError(errorCode);
                         }
@@ -335,7 +394,7 @@
 
             String onStageUserId = "" + onStageRecord.getUserId();
             // The user list is already loaded by this point, because the room query only starts
-            // after the first user list arrives.
+            // after the first user list arrives; refreshRoomState waits for it as well.
             String stagePlayerId = DeviceUserList.getInstance().getPlayerIdByUserId(onStageUserId);
             onStagePersonBean.setPlayerid(stagePlayerId);
         } else if (status == 4) {//倒计时
@@ -655,7 +714,8 @@
 
     /**
      * A class with an empty default so callers override only onCommand. It receives server
-     * commands as well as the synthetic ones from handleInitInfo and dispatchEndEvents.
+     * commands as well as the synthetic ones from handleInitInfo and dispatchEndEvents, including
+     * the end commands that refreshRoomState sends before the refreshed state.
      */
     public static class CmdListener {
         public void onCommand(BaseCmdRespDataBean respCmd) {
